The list card only half supports right-to-left. On a 240-pixel screen the mirrored layout is inconsistent: the title box stays where it is in left-to-right, the label box moves only partly, and the icon is placed so that it overlaps both text boxes. Every other screen width has no mirrored layout at all. The layout is also fixed once, when the card is created, so a later change of direction or screen width leaves stale boxes and a stale truncated label. The card should be a true mirror of the left-to-right card in both sizes and should follow the current width and direction.

Today the constructor does all the layout work in one block. It reads the screen size once. A width of 240 gives a preferred height of 50, a title box at x 4 and a label box at x 4, both `getPreferredWidth() - 62` wide, and an icon box at `getPreferredWidth() - 60` with size 44. Any other width gives height 64, boxes at x 6 that are `getPreferredWidth() - 72` wide, and a 62-pixel icon at `getPreferredWidth() - 60`. The comment there already admits that the 64-pixel layout has no right-to-left variant. Only the compact branch asks `isRightToLeft()`.

That compact right-to-left branch is where the layout goes wrong. The icon x becomes `getPreferredWidth() - 46`. In `paint`, the right-to-left path draws the icon with anchor 10 (right edge, vertically centred) at `getPreferredWidth() - x`, so the icon's right edge lands at 46 and a 44-pixel icon covers 2 to 46. The title box is left at x 4 and keeps its left-to-right width, so it starts right on top of the icon. The label box moves to x 30, which still overlaps the icon from 30 to 46, and it reaches 32 pixels short of the right edge. It is neither the left-to-right layout nor its mirror. With a preferred width of 240, the label spans 30 to 208 and the title spans 4 to 182, while the icon occupies 2 to 46 around y 25.

I want one rule for both directions. First compute the left-to-right boxes from a small set of metrics for each size. Then, for right-to-left, reflect every box around the preferred width: the new x is the width minus the old x minus the box width. Boxes then always hold their real left edge, which removes the "measured from the right edge" special case in `paint`. For the compact size with a preferred width of 240, the label box at 4 to 182 becomes 58 to 236, and the icon at 180 to 224 becomes 16 to 60. This is exactly the left-to-right picture flipped, including the same two-pixel contact between icon and text box that the left-to-right layout already has. The 64-pixel layout gets the same treatment for free, where today it silently ignores the direction.

I considered keeping the existing "x measured from the right" convention for the icon and adding a right-to-left branch for the 64-pixel case beside the compact one. The constructor already shows where that leads: two nearly identical arrays per size and direction, with the title box assigned twice in the compact branch. A fourth copy would repeat the same numbers again, and the two copies could drift apart the way the compact ones already have. Storing left edges and mirroring arithmetically keeps the numbers in one place. The icon is then drawn the same way in both directions, with anchor 6 (left edge, vertically centred) at its stored x and y, which is what the left-to-right path does today. The placeholder rectangles in the current icon code only run when `image` is null. That cannot happen inside the `this.icon != null` check, so the simplified drawing loses nothing.

The left-to-right numbers must not move. Both sizes keep their margins (4 or 6), title y (2 or 4), label y (27 or 37), the reserved width (62 or 72), icon y (25 or 32), icon size (44 or 62) and icon x of `getPreferredWidth() - 60`. I pull these into locals chosen by the same `== 240` test and build the three arrays from them. Existing left-to-right cards then draw pixel for pixel as before.

The second gap is that all of this is computed only once. The truncated `visibleText` and `scrollLimit` depend on the label box width. The boxes depend on the screen width and the direction. If the settings report a different width or direction after the card exists, the card keeps drawing with the old boxes. `paint` already asks `isRightToLeft()` on every call, but only to choose how to place the icon, so today a direction change produces a mix of old text boxes and new icon placement. I want the card to remember which width and direction its layout was computed for and to redo the layout when either differs. The natural moments to check are the start of `paint` and `getPreferredHeight`. The container probably asks the height when it lays out its items, so it sees the 50 or 64 that matches the current width before it paints.

Redoing the layout must also redo the truncation, because the label box width can change. I move the truncation into its own step that runs after every layout. It resets `scrollLimit` to 0 before measuring, because the constructor relied on the field default and a relayout could otherwise keep a stale limit when the label suddenly fits. It also sets `scrollOffset` and `scrollTime` back to 0, so a selected card that is mid-scroll does not keep an offset beyond the new limit. `animateScroll` then starts again from the left with its usual one-second pause. On first construction those three fields are 0 anyway, so the constructor's behaviour is unchanged. A 200-pixel label in a 178-pixel box still gets an ellipsis text and `scrollLimit` 22.

`clear` nulls the fonts, the label and the bounds arrays. A relayout after `clear` would fail on `this.titleFont.getHeight()`, and the truncation step would fail on `stringWidth` with a null label. So the check returns immediately when `textFont` is null. The comment in `clear` stays true: paint still draws only the base class, because icon, text and label are null and no layout happens. `getPreferredHeight` after `clear` keeps returning the last height.

`UpdateThread` reads `owner.textBounds` directly on each repaint. Because relayout assigns a fresh array to the field and the thread dereferences the field every time, it picks up the new label box without any change on its side. The package-level helpers `setActivated`, `isActivated` and `repaintArea` stay as they are, and so do the constructor signature, `getText` and `getIndex`, so `createItem` still builds cards the same way.

The constructor now queries the direction for every screen width, not only for 240. That is the point of the change, and it costs one more settings call at creation. It keeps the existing habit of calling `AppController.getInstance()` before each `getSettings()`, so settings are reached exactly as elsewhere in the class. The relayout check does the same on every paint, which is comparable to what `paint` already does for the icon direction.

I deliberately leave the text drawing alone. Titles and labels are still drawn through `drawLabel` with anchor 20, and the scroll offset still goes in as before. How `drawLabel` aligns or scrolls text for right-to-left is probably handled in the base class, and changing the anchor or the scroll direction here would be a separate decision about text rendering, not about where the boxes are. The label box now sits on the correct side, away from the icon, which is the gap the task is about.

The header comment says the constructor fixes all layout boxes, and the field comment says bounds hold x, y, width and height. Both need mending. The header should say the boxes follow the current width and direction and are mirrored for right-to-left. The bounds comment should state that x is the left edge in both directions, because that is now the contract `paint` relies on. The old comment about the 64-pixel layout lacking a right-to-left variant goes away along with the block it described.

A test should pin down several things. Left-to-right bounds for both sizes must equal today's arrays. For right-to-left, each box's x must equal the preferred width minus its left-to-right x minus its width, for example 58 for the compact label box and 16 for the compact icon at a preferred width of 240. It should also cover these cases:
- A change of reported direction between two paints moves the boxes, recomputes `visibleText`, and resets `scrollOffset` to 0.
- A change from 240 to another width makes `getPreferredHeight` return 64 instead of 50.
- A label that fits after a relayout leaves `scrollLimit` at 0, so `animateScroll` reports no further frames.
- After `clear`, `paint` and `getPreferredHeight` do not throw.

@@ -1,7 +1,8 @@
 /*
  * List card for a navigation view that draws a bold title, a one-line label and an icon, and
- * scrolls the label sideways while selected if it is too wide. The constructor fixes all layout
- * boxes from the screen width and text direction and truncates the label for the unselected state.
+ * scrolls the label sideways while selected if it is too wide. Layout boxes follow the current
+ * screen width and text direction, mirrored for right-to-left, and are recomputed when either
+ * changes; the label is truncated to its box for the unselected state.
  * animateScroll advances the scroll position and traverseOut resets it; paint shows the truncated
  * or the scrolled full label depending on selection. The first NONE traversal while the card is
  * not activated starts an UpdateThread on it.
@@ -35,7 +36,13 @@
   private long scrollTime;
   private boolean activated;
   /**
-   * Each bounds array holds x, y, width and height.
+   * Screen width and text direction the current layout was computed for.
+   */
+  private int layoutWidth = -1;
+  private boolean layoutRightToLeft;
+  /**
+   * Each bounds array holds x, y, width and height, with x the left edge of the box in both text
+   * directions.
    */
   private int[] titleBounds = { 0, 0, 0, 0 };
   protected int[] textBounds = { 0, 0, 0, 0 };
@@ -50,52 +57,102 @@
     this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     AppController.getInstance();
-    final int[] screenSize;
-    // A 240-pixel-wide screen gets the compact 50-pixel layout; every other width gets the
-    // 64-pixel layout, which has no right-to-left variant.
-    if ((screenSize = AppController.getSettings().getScreenSize())[0] == 240) {
+    final int screenWidth = AppController.getSettings().getScreenSize()[0];
+    AppController.getInstance();
+    layout(screenWidth, AppController.getSettings().isRightToLeft());
+    this.index = index;
+  }
+
+  /**
+   * Computes the title, label and icon boxes for the given screen width and text direction. A
+   * 240-pixel-wide screen gets the compact 50-pixel layout; every other width gets the 64-pixel
+   * layout. Right-to-left mirrors every box around the preferred width, so the icon sits on the
+   * left and both text boxes on the right.
+   */
+  private void layout(final int screenWidth, final boolean rightToLeft) {
+    final int margin;
+    final int titleY;
+    final int textY;
+    final int reserved;
+    final int iconY;
+    final int iconSize;
+    if (screenWidth == 240) {
       this.preferredHeight = 50;
-      this.titleBounds = new int[] { 4, 2,
-          getPreferredWidth() - 62, this.titleFont.getHeight() };
-      this.textBounds = new int[] { 4, 27,
-          getPreferredWidth() - 62, this.textFont.getHeight() };
-      AppController.getInstance();
-      if (AppController.getSettings().isRightToLeft()) {
-        // Right-to-left moves the label box to x 30 and the icon to the preferred width minus 46;
-        // the title box stays as in left-to-right.
-        this.iconBounds = new int[] { getPreferredWidth() - 46, 25, 44,
-            44 };
-        this.titleBounds = new int[] { 4, 2,
-            getPreferredWidth() - 62, this.titleFont.getHeight() };
-        this.textBounds = new int[] { 30, 27,
-            getPreferredWidth() - 62, this.textFont.getHeight() };
-      }
-      else {
-        this.iconBounds = new int[] { getPreferredWidth() - 60, 25, 44,
-            44 };
-      }
+      margin = 4;
+      titleY = 2;
+      textY = 27;
+      reserved = 62;
+      iconY = 25;
+      iconSize = 44;
     }
     else {
       this.preferredHeight = 64;
-      this.titleBounds = new int[] { 6, 4,
-          getPreferredWidth() - 72, this.titleFont.getHeight() };
-      this.textBounds = new int[] { 6, 37,
-          getPreferredWidth() - 72, this.textFont.getHeight() };
-      this.iconBounds = new int[] { getPreferredWidth() - 60, 32, 62,
-          62 };
-    }
+      margin = 6;
+      titleY = 4;
+      textY = 37;
+      reserved = 72;
+      iconY = 32;
+      iconSize = 62;
+    }
+    final int width = getPreferredWidth();
+    this.titleBounds = new int[] { margin, titleY, width - reserved,
+        this.titleFont.getHeight() };
+    this.textBounds = new int[] { margin, textY, width - reserved,
+        this.textFont.getHeight() };
+    this.iconBounds = new int[] { width - 60, iconY, iconSize, iconSize };
+    if (rightToLeft) {
+      // For example, with a preferred width of 240 the compact label box 4..182 becomes 58..236
+      // and the icon 180..224 becomes 16..60.
+      mirror(this.titleBounds, width);
+      mirror(this.textBounds, width);
+      mirror(this.iconBounds, width);
+    }
+    this.layoutWidth = screenWidth;
+    this.layoutRightToLeft = rightToLeft;
+    fitLabel();
+  }
+
+  private static void mirror(final int[] bounds, final int width) {
+    bounds[0] = width - bounds[0] - bounds[2];
+  }
+
+  /**
+   * Truncates the label to the current label box for the unselected state and restarts
+   * scrolling from the left.
+   */
+  private void fitLabel() {
+    this.scrollLimit = 0;
+    this.scrollOffset = 0;
+    this.scrollTime = 0L;
     final int width;
     // For example, a 200-pixel label in a 178-pixel box is shown truncated with an ellipsis when
     // unselected and gets scrollLimit 22.
-    if ((width = this.textFont.stringWidth(label)) > this.textBounds[2]) {
-      this.visibleText = ClientId.truncateWithEllipsis(label,
+    if ((width = this.textFont.stringWidth(this.label)) > this.textBounds[2]) {
+      this.visibleText = ClientId.truncateWithEllipsis(this.label,
           this.textFont, this.textBounds[2], true, false);
       this.scrollLimit = width - this.textBounds[2];
     }
     else {
-      this.visibleText = label;
-    }
-    this.index = index;
+      this.visibleText = this.label;
+    }
+  }
+
+  /**
+   * Recomputes the layout when the screen width or text direction differs from the one the
+   * current boxes were made for. Does nothing after clear.
+   */
+  private void ensureLayout() {
+    if (this.textFont == null) {
+      return;
+    }
+    AppController.getInstance();
+    final int screenWidth = AppController.getSettings().getScreenSize()[0];
+    AppController.getInstance();
+    final boolean rightToLeft = AppController.getSettings().isRightToLeft();
+    if (screenWidth != this.layoutWidth
+        || rightToLeft != this.layoutRightToLeft) {
+      layout(screenWidth, rightToLeft);
+    }
   }
 
   public final void clear() {
@@ -115,40 +172,12 @@
 
   public final void paint(final Graphics graphics, final int w,
       final int h) {
+    ensureLayout();
     super.paint(graphics, w, h);
     if (this.icon != null) {
-      final Image image = this.icon;
-      final int x = this.iconBounds[0];
-      final int y = this.iconBounds[1];
-      final int[] size = { this.iconBounds[2], this.iconBounds[3] };
-      AppController.getInstance();
-      if (AppController.getSettings().isRightToLeft()) {
-        // mirrored layout: positions are measured from the right edge
-        if (image != null) {
-          graphics.drawImage(image, getPreferredWidth() - x, y,
-              10);
-        }
-        else if (size != null && size.length == 2) {
-          // Placeholder box centred vertically on y: a white fill with a black one-pixel outline.
-          final int top = y - size[1] / 2;
-          graphics.setColor(16777215);
-          graphics.fillRect(getPreferredWidth() - size[0] - x,
-              top, size[0], size[1]);
-          graphics.setColor(0);
-          graphics.drawRect(getPreferredWidth() - size[0] - x,
-              top, size[0] - 1, size[1] - 1);
-        }
-      }
-      else if (image != null) {
-        graphics.drawImage(image, x, y, 6);
-      }
-      else if (size != null && size.length == 2) {
-        final int top = y - size[1] / 2;
-        graphics.setColor(16777215);
-        graphics.fillRect(x, top, size[0], size[1]);
-        graphics.setColor(0);
-        graphics.drawRect(x, top, size[0] - 1, size[1] - 1);
-      }
+      // iconBounds already holds the mirrored left edge in right-to-left, so the icon is drawn
+      // the same way in both directions, centred vertically on its y.
+      graphics.drawImage(this.icon, this.iconBounds[0], this.iconBounds[1], 6);
     }
     if (this.text != null) {
       graphics.setFont(this.titleFont);
@@ -173,6 +202,7 @@
   }
 
   public final int getPreferredHeight() {
+    ensureLayout();
     return this.preferredHeight;
   }
 
